Swiping through items in the detail screen can start the same "load more" request several times over. Each call to loadRemoteProducts creates and runs a new MoreItemsLoadTask for the current last item of HomeFragment.items. It does so even when a load for that same item is still in flight. Quick swipes therefore repeat the same network request and the same background work. While a load for the current last item is still pending, further calls should not start another one. Once that load finishes, or the list's last item changes, loading should work as it does today.

Today loadRemoteProducts checks for a network with NetworkUtil.isNetworkAvailable and makes sure HomeFragment.items is non-empty. It then takes the key of the item at size() - 1 and unconditionally does `new MoreItemsLoadTask(this)` followed by `execute(key)`. Nothing remembers that a task was started. The page listener calls loadRemoteProducts from its page-change handling, right after it updates the position and product. That handler runs once per swipe, so this is the hot path of the screen.

The cost of the missing memory is concrete. Take a list of 20 items. The key at index 19 is passed to the task. If the user swipes twice before the first task completes, the current code starts a second task with exactly the same key. Both tasks call the api client's getItemList with the same arguments, so the same page is fetched twice. The second request can only return what the first one is already bringing back.

It is also worse than wasted bandwidth. MoreItemsLoadTask stores its result through GDetailActivity.setProducts and reads it back through getProducts. That means two tasks running for the same activity race on the single products field. When both finish, the tasks probably append to the shared list and call notifyDataSetChanged on the pager adapter, so the same batch may be added twice. That last part depends on the task's post-execute code and still has to be checked. The race on the products field follows directly from how the task uses the accessors.

I want the activity to remember the task it last started and the key it gave it. A new call should then skip starting a task when that remembered task has not finished and was started for the same last key. MoreItemsLoadTask is run with execute(String) and works with params[0], so it is almost certainly an AsyncTask. That means getStatus() and AsyncTask.Status.FINISHED are available to tell whether it is done. I need to import android.os.AsyncTask for the enum.

I consider PENDING a pending load too, not just RUNNING. On modern platforms AsyncTask runs tasks one after another by default, so a second task might sit queued rather than run in parallel. A queued duplicate is just as wasteful. Comparing against FINISHED covers both states. A cancelled task also ends up FINISHED, so it never blocks later loads.

One alternative is a simple boolean "loading" flag that is set before execute. The activity would have to clear that flag when the task completes, and that happens in the other class. If the task failed or returned nothing and never touched the flag, loading would be blocked for good. Asking the task for its own status avoids any change to MoreItemsLoadTask. It also can never get stuck, because once the task is done the guard falls away by itself.

A second alternative is to only prefetch when the user is within a few pages of the end. That would change when requests happen at all, and how the caller decides to call this method is its own business. I keep the current trigger and only suppress true duplicates.

Keying the guard on the last item's key matters for correctness. If a load finished and grew the list from 20 to 40 items, the last key now comes from index 39. It no longer matches the remembered one, so a new load starts, exactly as today. The same holds if the list has changed under the activity some other way. A matching key with an unfinished task is the only case that changes. The key can be null if an item has no key. I treat two null keys as equal so the comparison never throws and the guard still works.

I keep the order of the checks as it is. The network check stays first, so with no network the toast from R.string.no_network still appears on every call, even while an earlier task is pending. The empty-list check still comes before the key lookup. I also rename the local `position` to `lastIndex`. The old name shadowed the activity's position field in a method that sits on the swipe path, and the new comment about skipping reads more clearly without that shadow. The existing comment about index 19 for 20 items stays true.

Nothing else in the class needs to change. The two new fields start out null, so the first call after onCreate always starts a load, the same as now. The guard is private, and no public or static accessor changes its signature. MoreItemsLoadTask keeps using setProducts, getProducts, getApiClient, getDefaultCode and getPagerAdapter unchanged. The page listener keeps calling loadRemoteProducts the same way.

Two example runs show the difference. With 20 items, the last key "A", and three calls arriving while the first task is still running, the current code starts three tasks, all with "A". The new code starts one. The second and third calls see a task that is not FINISHED and was given "A", so they return. With the same list and the first task already finished, a later call starts a fresh task with "A". That is today's behaviour for a load that brought nothing new, so retrying after a failure still works.

A test should pin down three things. Repeated calls with an unchanged last key while the task is unfinished start exactly one task. A call after the task reports FINISHED starts a new one. A call after the last key has changed starts a new one even if the old task were still unfinished. A fourth check is that with no network the toast still appears regardless of any pending task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -80,6 +81,14 @@
 	private ArrayList products;
 
 	/**
+	 * The MoreItemsLoadTask most recently started by loadRemoteProducts and the last-item key it
+	 * was given; used so that page changes do not start a second load for the same last item
+	 * while the first one has not finished.
+	 */
+	private MoreItemsLoadTask loadTask;
+	private String loadTaskKey;
+
+	/**
 	 * 绑定UI控件
 	 */
 	void bindViews() {
@@ -146,14 +155,34 @@
 					&& HomeFragment.items.size() > 0) {
 				// Only reached with a non-empty list, so the index is at least 0. With 20 items,
 				// the key at index 19 is passed to MoreItemsLoadTask.
-				int position = HomeFragment.items.size() - 1;
-				MoreItemsLoadTask loadTask = new MoreItemsLoadTask(this);
-				loadTask.execute(((CartoonInfo) HomeFragment.items.get(position))
-						.getKey());
+				int lastIndex = HomeFragment.items.size() - 1;
+				String lastKey = ((CartoonInfo) HomeFragment.items.get(lastIndex))
+						.getKey();
+				// A load for the same last item that has not finished yet would fetch the same
+				// page again, so no second task is started. Once it has finished, or the list's
+				// last key has changed, a new load is started as before.
+				if (isLoadPending(lastKey))
+					return;
+				loadTask = new MoreItemsLoadTask(this);
+				loadTaskKey = lastKey;
+				loadTask.execute(lastKey);
 			}
 		} else {
 			ActivityUtil.showToast(this, getResources().getString(R.string.no_network));
 		}
+	}
+
+	/**
+	 * Whether the last load started by loadRemoteProducts was given this key and is still queued
+	 * or running.
+	 */
+	private boolean isLoadPending(String lastKey) {
+		if (loadTask == null
+				|| loadTask.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		if (loadTaskKey == null)
+			return lastKey == null;
+		return loadTaskKey.equals(lastKey);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
